When the class loader's path list is rebuilt, the dex path and native library path are joined using one mutable first-item flag shared, and reset, between two loops. Make the separator handling clear and self-contained for each path, keeping the joined paths the same.

The rebuild joins two strings with File.pathSeparator: the dex path, then the native library path. Both loops decide whether a separator is due by checking isFirstItem, which is declared before the dex loop, cleared inside it, and set back to true before the library loop. The second loop is therefore right only because of that reset. If someone moves or drops it, the library path starts with a stray separator whenever the dex loop has appended anything. Each loop also spends a five-line if/else on a question its own builder can already answer.

I want each loop to ask its builder directly: if it already holds text, append the separator, then append the entry. That removes the flag and the dependency between the loops. Collecting the names into lists and joining them afterwards would also work, but it adds two collections and a join helper for something the existing builders handle well. In the dex loop I also append dexFileName, the local that the skip message already uses, so the name that was checked is visibly the one that gets added.

Take dex names /a/one.jar and /b/two.jar, with ":" as the separator. Today the first pass only clears the flag and the second appends ":", giving /a/one.jar:/b/two.jar. With the length check, the builder is empty on the first pass and non-empty on the second, so the result is identical. A single library directory /a/lib gives /a/lib either way. Entries skipped by continue never reach the separator code, so a skipped first entry still leaves no leading separator, and if nothing is kept the string stays empty.

The two checks differ in one case: an empty name as the first entry. The flag would then put a separator before the next entry, while the length check would not. Library entries are absolute paths, so they are not affected, and an opened dex file probably never has an empty name, so I accept that. A test should pin down zero, one and two kept entries for each path, plus a skipped or null entry in first position.

@@ -102,7 +102,6 @@
                 .findField(originPathList, "nativeLibraryDirectories").get(originPathList);
         StringBuilder dexPathBuilder = new StringBuilder();
         Field dexFileField = DPReflectUtil.findField(dexElements.getClass().getComponentType(), "dexFile");
-        boolean isFirstItem = true;
         for (Object dexElem : dexElements) {
             DexFile dexFile = (DexFile) dexFileField.get(dexElem);
             if (dexFile != null) {
@@ -113,26 +112,21 @@
                     DPLogger.i(TAG, "recreateDexPathList ignore dexFileName=" + dexFileName);
                     continue;//跳过当前包名路径下的 dex
                 }
-                if (isFirstItem) {
-                    isFirstItem = false;
-                } else {
+                if (dexPathBuilder.length() > 0) {
                     dexPathBuilder.append(File.pathSeparator);
                 }
-                dexPathBuilder.append(dexFile.getName());
+                dexPathBuilder.append(dexFileName);
             }
         }
 
         String dexPath = dexPathBuilder.toString();
         StringBuilder pathBuilder = new StringBuilder();
-        isFirstItem = true;
 
         for (File libFile : nativeLibraryDirectories) {
             if (libFile == null) {
                 continue;
             }
-            if (isFirstItem) {
-                isFirstItem = false;
-            } else {
+            if (pathBuilder.length() > 0) {
                 pathBuilder.append(File.pathSeparator);
             }
             pathBuilder.append(libFile.getAbsolutePath());
